In the rating dialog, the first tap on the stars is final. The stars are disabled straight away, so someone who hits two stars while aiming for five cannot put it right. They can only send feedback for a rating they did not mean, or press Cancel. Let people change the star count for as long as the dialog is open. The message, feedback box and buttons should match the latest pick, and OK should report that pick. Text already typed should survive a change of mind, and the listener should still hear onStarsSelected only once.

The star listener does everything on one tap. It tells the RatingListener that stars were selected, calls fiveStars.setEnabled(false), shows the message and the bottom buttons, hides the title and the Later link, and then picks one of two layouts depending on whether the count is five. The comment beside setEnabled says plainly that disabling the stars freezes the choice, which the OK handler later reads through getStars. So the freeze is deliberate, but its cost falls on anyone whose finger lands one star off.

That cost is real because the two outcomes differ so much. Five stars leads to onRate, and anything else leads to onFeedback with whatever was typed. A slip from five to four does not just record a slightly lower number; it sends a happy user down the complaint path. The reverse slip asks an unhappy user to rate and hides the box they wanted to write in. The Later link is gone by then too, so the only way out that does not misreport is Cancel, and that throws the rating away.

Take a user who taps two stars and wanted five. Today the listener gets onStarsSelected, the feedback box appears with the ok and cancel labels, and the stars go disabled, so a second tap on the fifth star probably does nothing. Pressing OK with an empty box finds getStars() at 2 and calls onFeedback with an empty string. With the new behaviour the second tap is handled like the first: the box goes away, the button labels become rate and no thanks, and OK calls onRate.

The simplest idea is to delete the setEnabled call and leave the rest alone. It nearly works, because the two branches set the message, the box, the line and both button labels in full, so running them again simply moves the dialog from one layout to the other. What breaks is the notification at the top: onStarsSelected would fire on every tap. A listener written against the present dialog gets that call once per dialog view, and it may count or store something there, so I want to keep it to one call.

That leads me to split the handler into what happens on the first pick and what happens on every pick. A followUpShown flag marks whether the second step has appeared. While it is false, the pick notifies the listener, reveals the message and the buttons, and hides the title and the Later link. Later picks skip all of that and only refresh the part that depends on the count. The listener is still called before any view changes, as it is now.

I also considered a separate control for going back to the star step. It would need a new view in the layout and new wording, and it would raise the question of whether returning to the first step should bring back the title and Later. Keeping the stars live is more direct: the stars are the control the user wants to correct, and tapping them again is what people try first. No strings or layout entries are needed for it.

The OK handler needs a second look once the choice can move. It asks the view for getStars() at click time, which was safe when the view was disabled after the pick. With a live view I would rather have OK depend on the same fact that chose the labels, so I keep the result of the last pick in fiveStarsPicked and use it both to choose the layout and to choose the callback. Then a button that says rate cannot end up sending feedback, even if the view's own count ever differs from what it last reported to its listener.

Both flags are fields, because the lambda has to change them and a local variable captured by a lambda cannot be reassigned. Fields outlive a single view, though. If the same fragment instance builds its view again, the new view starts from the star step, and a leftover followUpShown would stop its first pick from revealing the buttons. So I reset both at the start of onViewCreated. Each new view then gets its own first pick and its own onStarsSelected, which matches how the present listener treats a new view.

Typed text needs no special care. Switching to five stars only sets the box to GONE, and nothing in either branch clears it. Someone who picks three, types "too slow", moves to five and comes back to three finds the same words, and OK then passes "too slow" to onFeedback. If they stop at five instead, OK calls onRate and the text is not sent, which is consistent with five stars never delivering text today.

The soft keyboard is a new concern. Until now the box could not disappear while someone was typing in it, since the stars were already disabled by the time it showed. Now a user can type a few words and then tap the fifth star, and the keyboard could stay up over a dialog with no text field left. I hide it in the five-star branch, before the box goes GONE, because the box may lose focus at that point and the check relies on focus. If the box has no focus, the helper returns without touching the input method, so a plain first tap on five stars behaves as it did.

Going from two stars to three runs the same branch with the same values, so repeating it is harmless and I do not bother to detect an unchanged result. A pick that lands just after OK is pressed, while the dismissal is still pending, can only touch the views: followUpShown is already true, so the listener hears nothing further after onRate or onFeedback.

Callers do not have to change. BarcodeUtils creates the fragment and assigns its public listener field, and that field keeps its name and type. The listener is still read at the moment of a click or a pick, so one assigned after construction still works, and a missing one is still tolerated. What a caller can notice is that the outcome may now differ from the first pick, which is exactly the point.

One assumption should be checked on a device: that StarRatingView calls its listener again for a second tap as long as it stays enabled. It presumably does, since the present code goes out of its way to disable it after the first one. The comments that describe the frozen choice stop being true, so the ones by the listener and by the OK handler need new wording, and the class description should mention that the follow-up step tracks the pick.

Tests should drive the star listener twice in one dialog. Two then five must give a single onStarsSelected, a hidden box, the rate label and onRate on OK. Five then three must give the feedback layout and onFeedback with the typed text. Three, some text, five, three should show the text intact. The existing check that the dialog is showing is untouched, as nothing about opening or dismissing it changes.

@@ -1,17 +1,20 @@
 /*
- * Non-cancelable two-step rating dialog: picking stars reveals a follow-up step, and the buttons
- * report the outcome to an optional RatingListener. OK calls onRate for five stars or onFeedback
- * with the typed text; Cancel and Later call onCancel; each button dismisses first.
+ * Non-cancelable two-step rating dialog: picking stars reveals a follow-up step, which keeps up
+ * with the pick if the stars are changed before a button is pressed. The buttons report the outcome
+ * to an optional RatingListener. OK calls onRate for five stars or onFeedback with the typed text;
+ * Cancel and Later call onCancel; each button dismisses first.
  */
 package unnamed;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public class RatingDialogFragment extends DialogFragment {
     public RatingListener listener;
+
+    // Whether the follow-up step is on screen; onStarsSelected is reported only when it appears.
+    private boolean followUpShown;
+    // Whether the latest pick was five stars; decides both the follow-up step and what OK reports.
+    private boolean fiveStarsPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view always starts on the star step, with nothing picked yet.
+        followUpShown = false;
+        fiveStarsPicked = false;
+
         View llBottomButtons = view.findViewById(ViewIds.llBottomButtons);
         Button btnCancel = view.findViewById(ViewIds.btnCancel);
         Button btnOk = view.findViewById(ViewIds.btnOk);
@@ -81,12 +93,13 @@
         btnCancel.setOnClickListener(cancelListener);
         tvLater.setOnClickListener(cancelListener);
 
-        // The listener is read at click time and the star count picks the callback, e.g. 5 stars
-        // calls onRate while 3 stars sends the feedback text, possibly empty.
+        // The listener is read at click time and the latest pick decides the callback, e.g. 5 stars
+        // calls onRate while 3 stars sends the feedback text, possibly empty. Using the same flag
+        // as the follow-up step keeps the outcome in line with the button labels.
         btnOk.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
-                if (fiveStars.getStars() == 5) {
+                if (fiveStarsPicked) {
                     listener.onRate();
                 } else {
                     final String feedbackText = edtFeedback.getText().toString();
@@ -94,22 +107,26 @@
                 }
             }
         });
-        // On a pick, the title and Later link are hidden and the message and bottom buttons are
-        // shown, so the second step replaces the first.
+        // The first pick hides the title and Later link and shows the message and bottom buttons.
+        // The stars stay enabled, so a later pick can correct it and only updates the second step.
         fiveStars.setListener(stars -> {
-            final RatingListener ratingListener = listener;
-            if (ratingListener != null) {
-                ratingListener.onStarsSelected();
+            if (!followUpShown) {
+                followUpShown = true;
+                final RatingListener ratingListener = listener;
+                if (ratingListener != null) {
+                    ratingListener.onStarsSelected();
+                }
+                tvAfterRatingMessage.setVisibility(View.VISIBLE);
+                llBottomButtons.setVisibility(View.VISIBLE);
+                tvTitle.setVisibility(View.GONE);
+                tvLater.setVisibility(View.GONE);
             }
-            // Disabling the stars freezes the choice that the OK handler later reads via getStars.
-            fiveStars.setEnabled(false);
-            tvAfterRatingMessage.setVisibility(View.VISIBLE);
-            llBottomButtons.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            tvLater.setVisibility(View.GONE);
+            fiveStarsPicked = stars == 5;
             // Five stars hide the feedback box and relabel the buttons to rate and no thanks; any
-            // other count shows the box with ok and cancel and hides the divider line.
-            if (stars == 5) {
+            // other count shows the box with ok and cancel and hides the divider line. Each branch
+            // sets everything the other one changes, and typed feedback is kept while hidden.
+            if (fiveStarsPicked) {
+                hideKeyboard(edtFeedback);
                 tvAfterRatingMessage.setText(StringIds.rating_message_5stars_thank);
                 edtFeedback.setVisibility(View.GONE);
                 btnOk.setText(StringIds.rate);
@@ -124,4 +141,17 @@
             }
         });
     }
+
+    // Closes the soft keyboard if the given box is being typed in. Call it before hiding the box,
+    // while the box still has the focus.
+    private void hideKeyboard(View box) {
+        if (!box.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) box.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+    }
 }
